When the auction socket server cannot be reached, the service retries the connect every 20 seconds, forever, for as long as it runs. Nothing ever tells the app that it has given up, and a long outage means a steady stream of connect attempts at a fixed rate. Callers starting the service should be able to set an optional limit on consecutive failed connects. Once the limit is reached, the service should report a connection error on the bus and stop. They should also be able to ask for growing, capped retry delays. Callers that set neither should see today's behaviour.

Today the only retry path for a connect that yields no socket is in onCompleted(Exception, WebSocket). When webSocket is null it calls sendEmptyMessageDelayed(MSG_CONNECT, HEARTBEAT_INTERVAL) and returns. That message comes back through handleMessage into connectWebSocket, which calls disconnect() and opens a new websocket to mUrl. If that fails again, the cycle repeats. Nothing counts the failures, so an unreachable server produces a connect attempt every 20 s for as long as the service is alive. The only ways out are a bus Disconnect event, which removes the queued MSG_CONNECT, or the service being destroyed.

This matters for the service's own job. It exists to keep one socket open and to tell the rest of the app about the state of that socket. It already has a way to say "I have failed": onWebSocketError posts TimedAuctionEvent.ConnectionError, tears everything down, marks the cache as not started and calls stopSelf. A server that refuses every connect never reaches that path, because it produces no socket and therefore no close or end callback with an exception. The UI keeps waiting, and the device keeps trying at a fixed pace.

I want two optional settings, read from the start intent the same way the URL is. The first is a maximum number of consecutive failed connects. When the count of failures reaches it, the service should go through onWebSocketError, which gives the app a ConnectionError and stops the service. The second is a boolean that makes the retry delay double after each failure instead of staying at HEARTBEAT_INTERVAL, capped at five minutes. Both extras default to the current behaviour: unlimited attempts and a fixed 20 s delay. The one existing caller builds an intent with only URL_KEY, so it keeps getting exactly what it gets today.

I am reading the settings in onStartCommand, not onCreate, because that is where mUrl is read. The comment there already states that the URL is replaced on every start command, and a policy that goes with a URL should be replaced alongside it. The limit is an int extra whose default is a new public constant, UNLIMITED_CONNECT_ATTEMPTS = -1. I am treating any value of 0 or less as unlimited, so a caller that passes 0 by mistake does not get a service that gives up before trying. The backoff flag is a plain boolean extra defaulting to false.

The counter of failures has to be reset at the right moments, and those moments are the subtle part. Incrementing happens only in the null-socket branch of onCompleted. It is reset to 0 in four places. A successful connect resets it, so the limit is about consecutive failures, not failures over the service's lifetime. A start command resets it, because a new start is a fresh request from the app. The bus Connect event resets it for the same reason. MSG_DISCONNECT resets it, because that branch already removes any pending MSG_CONNECT, so the retry chain is over and the old failures should not count toward the next one.

I considered resetting the counter inside handleMessage for MSG_CONNECT, but that does not work. The delayed retry from onCompleted uses that same message, so resetting there would zero the counter before every retry and the limit would never be reached. Resetting where fresh connects originate, in onStartCommand and onEventMainThread(Connect), avoids that without having to tag messages. The heartbeat watchdog's reconnect also goes through connectWebSocket. It starts with the counter at 0, since the last successful connect reset it, so a watchdog-driven reconnect that keeps failing is also bounded by the limit. That is what I want.

When the limit is hit, I hand the failure to onWebSocketError rather than writing new teardown code. That method already calls removeAllCallbacksAndCloseSocket, which removes every pending message and callback, and then nulls mWebSocket, posts ConnectionError and calls stopSelf, which leads to onDestroy. One detail matters: onWebSocketError only posts ConnectionError when its argument is non-null. The ex passed to onCompleted is probably non-null whenever the socket is null, but I cannot rely on that. So I pass ex when it exists and otherwise a new Exception whose message states how many attempts failed. That way the app always receives the event.

The delay calculation goes into a small private helper, getConnectRetryDelay(int failedAttempts). Without backoff, or on the first failure, it returns HEARTBEAT_INTERVAL. With backoff, it shifts HEARTBEAT_INTERVAL left by min(failedAttempts - 1, 4) and caps the result at MAX_CONNECT_RETRY_DELAY, which is 5 * 60 * 1000. The bounded shift means the value cannot overflow no matter how long an unlimited outage lasts. The cap, not the shift, determines the delay from the fifth failure on. Keeping the first delay equal to HEARTBEAT_INTERVAL means that even with backoff on, the first retry happens exactly as it does today.

Take a first example: a start intent with a limit of 3 and no backoff, against a dead server. Under the present lines, the service tries at 0 s, 20 s, 40 s, 60 s and so on indefinitely, and posts nothing. Under the new lines, the first failure sets the count to 1 and schedules a retry in 20 000 ms. The second sets it to 2 and schedules another in 20 000 ms. The third sets it to 3, which satisfies 3 >= 3. The service logs that it is giving up, posts ConnectionError and stops. About 40 s after the first attempt, the app learns the socket is not coming back.

Now a second example: no limit and backoff on. The successive delays are 20 000, 40 000, 80 000 and 160 000 ms. On the fifth failure, 20 000 << 4 gives 320 000, which is capped to 300 000. Every later failure also waits 300 000 ms. Once a connect succeeds, the count returns to 0, so the next outage starts again at 20 s.

Some comments become wrong and need mending. The doc on HEARTBEAT_INTERVAL says it is the delay before retrying a failed connect. That stays true without backoff, but with backoff it is only the first delay, so I am updating it. The comment at the top of the null-socket branch says the connect "retries after one heartbeat interval". It needs to say that the delay comes from the helper and that the retry does not happen once the attempts have run out. The MSG_DISCONNECT branch gains a line explaining why its reset sits next to the removeMessages call. The comment in MSG_CONNECT saying it is reached by the delayed retry from onCompleted stays accurate.

There is a threading point I am not fully solving. onCompleted probably runs on the socket library's own thread, onStartCommand and the Connect event run on the main thread, and MSG_DISCONNECT runs on the HandlerThread. The counter is written from all of these, just as mWebSocket and mIsRegistered already are, without synchronisation. In practice the writes are separated in time by seconds of retry delay, so I am following the existing style rather than adding locking to one field. A stale read could at worst let a single extra retry through.

Some cases need no change. A start command that arrives while a delayed retry is pending still queues its own MSG_CONNECT alongside it, as today. The new reset only means the count restarts from that start. A mid-session close or end without an exception is still ignored by onCompleted(Exception), and one with an exception still tears down immediately, without touching the counter.

A test should pin down several things. With no extras, a null-socket completion schedules MSG_CONNECT after 20 000 ms every time, and the service never stops itself. With a limit of N, the Nth consecutive failure posts exactly one ConnectionError carrying a non-null exception, and no MSG_CONNECT remains queued. A successful completion between failures restarts the count. With backoff, the helper returns 20 000, 40 000, 80 000, 160 000, 300 000 and 300 000 for failures 1 to 6. A bus Disconnect or Connect event, or a new start, clears the count.

@@ -55,6 +55,24 @@
      */
     public static final String URL_KEY = TAG + ".URL";
 
+    /**
+     * Optional intent extra holding how many connects in a row may fail before the service gives
+     * up, posts a ConnectionError and stops itself. onStartCommand reads it on every start; a value
+     * of 0 or less, or no extra at all, keeps retrying for as long as the service runs.
+     */
+    public static final String MAX_CONNECT_ATTEMPTS_KEY = TAG + ".MAX_CONNECT_ATTEMPTS";
+
+    /**
+     * Optional boolean intent extra; when true the delay before each retry of a failed connect
+     * doubles from HEARTBEAT_INTERVAL up to a 5 min cap instead of staying fixed. Defaults to false.
+     */
+    public static final String CONNECT_BACKOFF_KEY = TAG + ".CONNECT_BACKOFF";
+
+    /**
+     * Default for MAX_CONNECT_ATTEMPTS_KEY: never give up on reconnecting.
+     */
+    public static final int UNLIMITED_CONNECT_ATTEMPTS = -1;
+
     private String mUrl;
 
     private WebSocket mWebSocket;
@@ -70,9 +88,31 @@
     private long mServerLastHeartBeatTimestamp = 0;
     /**
      * Expected spacing of server heartbeats, 20 s; it is also the delay before retrying a connect
-     * that produced no socket.
+     * that produced no socket, and only the first such delay when backoff is enabled.
      */
     private static final long HEARTBEAT_INTERVAL = 20 * 1000;
+
+    /**
+     * Upper bound for the delay between connect retries when backoff is enabled, 5 min.
+     */
+    private static final long MAX_CONNECT_RETRY_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Limit on consecutive failed connects, read from MAX_CONNECT_ATTEMPTS_KEY on every start;
+     * 0 or less means unlimited.
+     */
+    private int mMaxConnectAttempts = UNLIMITED_CONNECT_ATTEMPTS;
+
+    /**
+     * Whether retry delays grow after each failure, read from CONNECT_BACKOFF_KEY on every start.
+     */
+    private boolean mConnectBackoff = false;
+
+    /**
+     * Connects in a row that produced no socket. A successful connect, a start command and the
+     * bus Connect and Disconnect events set it back to 0.
+     */
+    private int mFailedConnectAttempts = 0;
     
     /**
      * Lets the watchdog runnable re-post itself; it is cleared on disconnect, on teardown and when
@@ -174,6 +214,11 @@
         // The URL is replaced on every start command, and each start queues a fresh connect that
         // closes any socket already open.
         mUrl = intent.getStringExtra(URL_KEY);
+        // The retry policy is replaced the same way, and a start begins a fresh count of failed
+        // connects.
+        mMaxConnectAttempts = intent.getIntExtra(MAX_CONNECT_ATTEMPTS_KEY, UNLIMITED_CONNECT_ATTEMPTS);
+        mConnectBackoff = intent.getBooleanExtra(CONNECT_BACKOFF_KEY, false);
+        mFailedConnectAttempts = 0;
 
         Message message = Message.obtain();
         message.what = MSG_CONNECT;
@@ -216,6 +261,9 @@
                 // Dropping queued MSG_CONNECT also cancels a pending retry from a failed connect,
                 // so the socket stays down.
                 mServiceHandler.removeMessages(MSG_CONNECT);
+                // With the retry chain cancelled, the failures so far no longer count toward the
+                // attempt limit.
+                mFailedConnectAttempts = 0;
                 disconnect();
                 return true;
             }
@@ -235,6 +283,9 @@
     }
 
     public void onEventMainThread(TimedAuctionEvent.Connect connect) {
+        // An explicit Connect is a fresh request, so earlier failures do not count against it; the
+        // delayed retries use MSG_CONNECT directly and keep their count.
+        mFailedConnectAttempts = 0;
         Message message = Message.obtain();
         message.what = MSG_CONNECT;
         sendMessageToBackgroundThread(message);
@@ -269,11 +320,27 @@
 
     @Override
     public void onCompleted(Exception ex, WebSocket webSocket) {
-        // A null socket means the connect failed, and it retries after one heartbeat interval.
+        // A null socket means the connect failed. It retries after the delay from
+        // getConnectRetryDelay, unless the configured number of attempts has run out, in which
+        // case the service reports the error and stops.
         if (null == webSocket) {
-            mServiceHandler.sendEmptyMessageDelayed(MSG_CONNECT, HEARTBEAT_INTERVAL);
+            mFailedConnectAttempts++;
+            if (mMaxConnectAttempts > 0 && mFailedConnectAttempts >= mMaxConnectAttempts) {
+                LOGI(TAG, "Giving up after " + mFailedConnectAttempts + " failed connect attempts");
+                // onWebSocketError only posts ConnectionError for a non-null exception, so make
+                // sure there is one.
+                onWebSocketError(null != ex ? ex
+                        : new Exception("Unable to connect after " + mFailedConnectAttempts + " attempts"));
+                return;
+            }
+            long delay = getConnectRetryDelay(mFailedConnectAttempts);
+            LOGD(TAG, "Connect attempt %d failed, retrying in %d ms", mFailedConnectAttempts, delay);
+            mServiceHandler.sendEmptyMessageDelayed(MSG_CONNECT, delay);
             return;
         }
+
+        // The limit counts failures in a row, so a working socket starts the count over.
+        mFailedConnectAttempts = 0;
 
         // From here the socket's text goes to onStringAvailable, and both its closed and end
         // callbacks go to onCompleted(Exception).
@@ -400,6 +467,20 @@
         BaseApplication.get(this).getTimedAuctionSocketEventBus().post(event);
     }
 /* Begin Abstractions for recovery, reporting, debugging */
+    /**
+     * Delay before the next connect after the given number of failures in a row. Without backoff
+     * it is always HEARTBEAT_INTERVAL; with it, it doubles per failure: 20 s, 40 s, 80 s, 160 s,
+     * then MAX_CONNECT_RETRY_DELAY from the fifth failure on.
+     */
+    private long getConnectRetryDelay(int failedAttempts) {
+        if (!mConnectBackoff || failedAttempts <= 1) {
+            return HEARTBEAT_INTERVAL;
+        }
+        // The shift is bounded so the delay cannot overflow however long the failures last.
+        long delay = HEARTBEAT_INTERVAL << Math.min(failedAttempts - 1, 4);
+        return Math.min(delay, MAX_CONNECT_RETRY_DELAY);
+    }
+
     private void onWebSocketError(Exception ex) {
         LOGE(TAG, ex, "WebSocket Error");
         try {
